The single-ticket service keeps whatever ticket it is given until someone calls clearTicket or close. If a caller that hands out a ticket for a remote job never gets to clear it, for example because the job was abandoned, the secret stays accepted for as long as the service lives. Callers need a way to set the ticket with a validity period in milliseconds. Once that period has passed, the service should behave exactly as if the ticket had been cleared. Setting a ticket without a period must keep working as it does today.

Today the service has a single `ticket` field. The protected `setTicket` with a description fills it, and the public `setTicket(AuthCtx, String)` does the same with the description "remoteFuture". `clearTicket` and `close` null it out. `getSingleTicket` throws an IllegalArgumentException when the field is null. `getTicket` and `getTicketUser` both go through `getSingleTicket` and then compare secrets. `createTicket` returns the field as it is. Nothing about the ticket depends on time, so the only way a ticket stops being accepted is an explicit clear. `expireTicket` is documented as a no-op and gives no help here.

The need follows from that. A ticket issued for one piece of remote work should have a natural end, and the caller is the one who knows how long the work may take. What I want is a bound set together with the ticket. Lookups should honour it without anyone having to schedule a clear.

The obvious alternatives in this class are weaker. One would be to make `expireTicket` drop the held ticket. But its no-op is stated behaviour, it only fires when something closes an ExpirableTicket, and it knows nothing about time. A scheduled task that calls `clearTicket` would bring in threading this class does not have. A deadline field checked lazily on access is simpler: it costs one comparison with `System.currentTimeMillis()` and needs nothing outside the standard library.

The design is to keep a `ticketDeadline` next to `ticket`, with `Long.MAX_VALUE` (named `NO_DEADLINE`) meaning no limit. A private `currentTicket()` compares the clock with the deadline. When the deadline has passed it logs through the logger's existing `info`, drops the ticket and resets the deadline, then returns the field. `getSingleTicket` uses it and throws the same exception with the same message when the result is null. Because `getTicket` and `getTicketUser` already go through `getSingleTicket`, they pick up expiry with no change of their own. `createTicket` also returns `currentTicket()`, so it can no longer return a ticket whose time is up. Once expired, it returns null, which is what it already returns when nothing was ever set.

Setting the ticket needs two new entry points. There is a protected final `setTicket` with a description and a validity, and a public `setTicket(AuthCtx, String, long)` that uses "remoteFuture" like the two-argument form. The existing protected three-argument setter now also resets the deadline to `NO_DEADLINE`. Without that, a ticket replaced through the untimed path would inherit the previous ticket's deadline. This matters for the subclass that calls `super.setTicket(authContext, ticketSecret, ticketDescription)`: its tickets stay unlimited exactly as now. `close` and `clearTicket` reset the deadline as well, so the invariant holds that a non-default deadline exists only while a ticket is held.

There are a few edge cases. A validity of zero or less makes no sense, so it throws an IllegalArgumentException before anything is stored, and the previously held ticket is left untouched. A very large validity could overflow `now + validityMillis`. The deadline saturates to `NO_DEADLINE` whenever the validity is at least `NO_DEADLINE - now`. The comparison is `>=`, so at exactly the deadline instant the ticket is already gone. The new public overload cannot clash with the protected String overload: a `long` argument never matches `String`, and a null third argument cannot be a `long`. The fixed-ticket subclass overrides the two-argument `setTicket` and `clearTicket`. It will probably want a matching override for the timed setter so a fixed ticket cannot be replaced through it. That still has to be checked there and is not part of this class.

Here is an example. Suppose `setTicket(user, "s3", 1000)` is called at clock time T. `getTicket("s3")` at T+500 returns the ticket and `getTicket("other")` returns null, both as today. At T+1000, `getTicket("s3")` throws "No API ticket available, or service has been decommissioned". With the current lines there is no timed setter at all, and the untimed `setTicket(user, "s3")` keeps answering "s3" forever. Under the new lines that untimed call still does exactly that, because its deadline is `NO_DEADLINE`.

The existing test still holds. It sets "s3" without a validity, calls `close`, and expects `getTicket("s3")` to throw. The new tests should pin several things: a timed ticket is returned before its deadline and refused after it; `createTicket` returns null once the deadline passes; an untimed `setTicket` following a timed one clears the limit; a non-positive validity is rejected and leaves the old ticket in place; and `Long.MAX_VALUE` as a validity does not wrap into the past. For reliable tests, a short validity followed by a sleep works, though a small validity and a wait just past it is enough.

Two comments must change. The header still says the ticket lives until `clearTicket` or `close`, and that `createTicket` returns the current ticket. It needs to mention the optional validity and that an expired ticket counts as absent. I also make clear that it is `expireTicket` that does nothing. Thread safety stays as it is: the field was never synchronised, and the lazy drop in `currentTicket` adds no new kind of race beyond the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one ticket, set through setTicket and dropped by clearTicket or close. Lookups
+ * Holds at most one ticket, set through setTicket and dropped by clearTicket or close. A ticket set
+ * with a validity in milliseconds is also dropped once that time has passed: the first access after
+ * its deadline discards it, and from then on the service behaves as if none were held. Lookups
  * compare the given secret against it and throw IllegalArgumentException when none is held;
- * createTicket ignores its arguments and returns the current ticket, and expiry does nothing, so
- * closing an ExpirableTicket leaves the ticket in place.
+ * createTicket ignores its arguments and returns the current ticket (null once it has expired), and
+ * expireTicket does nothing, so closing an ExpirableTicket leaves the ticket in place.
  */
 package com.daltetra.dip.security.tickets;
 
@@ -13,11 +15,16 @@
 
 public class SingleTicketService extends AbstractAPITicketService implements Closeable {
 
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private Ticket ticket;
+    // Epoch millis from which the held ticket is treated as absent; NO_DEADLINE means no limit.
+    private long ticketDeadline = NO_DEADLINE;
 
     @Override
     public Ticket createTicket(AuthCtx authCtx, String description, Object payload) {
-    	return ticket;
+    	// Returns null rather than a ticket whose validity has run out.
+    	return currentTicket();
     }
 
     @Override
@@ -33,8 +40,22 @@
 
     @Override
     public Ticket getSingleTicket() {
-        if (ticket == null) {
+        Ticket t = currentTicket();
+        if (t == null) {
             throw new IllegalArgumentException("No API ticket available, or service has been decommissioned");
+        }
+        return t;
+    }
+
+    /**
+     * Returns the held ticket, or null when none is held. A ticket whose validity has run out is
+     * dropped here, so later lookups behave as after clearTicket.
+     */
+    private Ticket currentTicket() {
+        if (ticket != null && System.currentTimeMillis() >= ticketDeadline) {
+            logger.info("Single API ticket has outlived its validity, dropping it");
+            ticket = null;
+            ticketDeadline = NO_DEADLINE;
         }
         return ticket;
     }
@@ -56,10 +77,22 @@
     @Override
     public void close() {
         ticket = null;
+        ticketDeadline = NO_DEADLINE;
     }
 
     protected final void setTicket(AuthCtx authContext, String ticketSecret, String description) {
         ticket = new Ticket().withSecret(ticketSecret).withDescription(description).withUser(authContext);
+        ticketDeadline = NO_DEADLINE;
+    }
+
+    protected final void setTicket(AuthCtx authContext, String ticketSecret, String description, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("Ticket validity must be positive, got " + validityMillis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        setTicket(authContext, ticketSecret, description);
+        // Saturate instead of overflowing for very long validities.
+        ticketDeadline = validityMillis >= NO_DEADLINE - now ? NO_DEADLINE : now + validityMillis;
     }
 
     public void setTicket(AuthCtx authContext, String ticketSecret) {
@@ -67,6 +100,12 @@
         // Tickets set this way carry description "remoteFuture", so their via marker is
         // "ticket:remoteFuture".
         setTicket(authContext, ticketSecret, "remoteFuture");
+    }
+
+    public void setTicket(AuthCtx authContext, String ticketSecret, long validityMillis) {
+        logger.traceV("Setting time-limited single API ticket in auth context: %s", authContext.getIdentifier());
+        // Same "remoteFuture" description as the untimed form; the ticket is dropped after validityMillis.
+        setTicket(authContext, ticketSecret, "remoteFuture", validityMillis);
     }
 
     public void clearTicket() {
@@ -77,6 +116,7 @@
         } else {
             ticket = null;
         }
+        ticketDeadline = NO_DEADLINE;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.tickets.single");
